The nested data on a journey depends on which function reads it. `getJourney` without a key leaves `defaultContent` unset, while `getJourney` with a key and `getCurrentJourney` never set `iconTags` or `introScreens`, even when the JSON has them. A screen can therefore lose icons, intro slides or default content that the server sent.

All three should fill the same fields from the same journey JSON. A missing `journeyIntroSlides` should give an empty list, and an entry in it that is not an object should raise `JSONException` from all three, instead of today's `NullPointerException` from the unkeyed one.

Three functions in this file turn a JSON object into a `Journey`, and they do not agree on what a journey contains. All three set `asset`, `bgAsset` and `journeyContentList`. Beyond that, the unkeyed `getJourney` sets `iconTags` and `introScreens`, while the keyed `getJourney` and `getCurrentJourney` set `defaultContent`. No path sets all six fields.

The cause is plain duplication. Each function has its own `JourneyRealm.create(...)?.toUiModel()?.apply` block, and the blocks have drifted apart. The comments even record the difference: the unkeyed version "leaves defaultContent unset", and the keyed one "sets neither iconTags nor intro screens". Nothing in the code gives a reason for it. The fields describe the journey, not the place in the response where the journey was found.

The result is quiet data loss. Nothing throws when a keyed journey carries icon tags or intro slides; the values are simply never read from the JSON. A caller only sees whatever `toUiModel` put in those fields, probably an empty default. That is hard to trace, because the response looks complete and the resulting model looks valid.

Take a journey object with one well-formed entry in `iconTags`, two slide objects in `journeyIntroSlides` and a `defaultContent` object, and assume every create step returns a value. Today the unkeyed `getJourney` returns one icon tag and two intro screens, but `defaultContent` stays as `toUiModel` left it. If the same object sits under a key, or is the first element of an array, the result has its default content, but neither the tag nor the two slides are read. With the new code, all three calls return one icon tag, two intro screens and the default content.

I want one function to own the list of nested fields, and the unkeyed `getJourney` is the natural owner because it already takes the journey object itself. The other two functions differ only in how they find that object. The keyed one uses `optJSONObject(key)`, and `getCurrentJourney` uses `optJSONArray(key)` followed by `optJSONObject(0)`. Once they have the object, they can pass it to the unkeyed function.

The smaller alternative is to copy the missing assignments into each block. That would repair the fields today, but it would keep three lists that have to be maintained together, and that arrangement is how they drifted in the first place. It would also mean repeating the intro slide loop twice more. Delegation fixes the present gap and makes the next one less likely.

The lookups keep their null results. In the keyed function, an absent key or a value that is not an object makes `optJSONObject` return null, so the safe call to `let` is skipped and the function returns null, as it does now. In `getCurrentJourney`, a missing array, an empty array or a first element that is not an object also still ends in null. Later elements are still ignored. If `JourneyRealm.create` returns null, all three still return null.

The intro slide loop in the unkeyed function does the same work as `getSliders`: it creates a `SliderRealm`, converts it, and fills `logoImage` and `bgImage`. The comment on `getSliders` says that the per-item steps match. Since `getSliders` already accepts a key, I can call it with `journeyIntroSlides` and drop the hand-written loop. A missing array still gives an empty list.

That reuse has one visible effect. The present loop uses `optJSONObject(index)!!`, so for `{"journeyIntroSlides":[5]}` the unkeyed function throws a `NullPointerException`, while the keyed functions ignore the array and return the journey. With `getSliders`, the same input throws `JSONException` from all three. I think that is the better failure, because it is the exception the JSON library itself uses for a value of the wrong type, and callers that handle bad responses are more likely to expect it. I record it in the comments, since the exception is part of what a caller can observe.

It also follows that the keyed functions become stricter about data they used to skip. A malformed intro slide now fails a keyed lookup, and a malformed `iconTags` entry probably does too, since `getTags` appears to require a nested tag object in each entry. I accept this because the unkeyed function already reads both arrays and fails on bad slides. Tolerating bad entries would be a separate decision, and making it for only two of the three functions would bring back the inconsistency.

Assignments inside `apply` replace whatever `toUiModel` supplied. For the unkeyed function, a journey without a `defaultContent` object now ends with null there, which matches what the keyed functions do today. For the keyed functions, a journey without intro slides now ends with an empty `introScreens` list, which matches the unkeyed function today. If `toUiModel` already fills any of these from stored data, that value is overwritten, but only in the way that one of the paths overwrites it now.

Moving the slides inside `apply` changes one small detail. At present the slides are parsed even when the journey is null, and the result is then thrown away. With the new code they are not read at all in that case. The return value is still null, and the only thing lost is unneeded `SliderRealm.create` calls. One consequence is that a bad slide array next to a journey that could not be created no longer throws, which seems right for a result that is null anyway.

All three signatures and return types stay as they are, so existing calls still compile. The two `getJourney` overloads differ in their number of parameters, so the delegating call with two arguments can only resolve to the unkeyed one. Three comments become false and have to change with the code: the ones on both `getJourney` overloads and the one on `getSliders`. I also mention the shared path in the file header, so that someone adding a nested field to `Journey` knows where to put it.

A test should feed one complete journey object through all three functions, directly, under a key and as the first array element, and assert that `defaultContent`, `iconTags` and `introScreens` are filled in each result. A second case should leave out the optional keys and expect null default content and empty lists. A third should use `[5]` for `journeyIntroSlides` and expect `JSONException` from each function. The null lookups deserve a short check as well: an absent key, an empty array, and an array whose first element is not an object.

@@ -4,8 +4,9 @@
  * fields by calling the other builders here. Lists are read with optJSONArray, so a missing key or
  * an empty array gives an empty list, and any item whose create step yields null is left out.
  * getAsset and getTags are the leaves most builders rely on; media content, journeys, facilitators
- * and home content build deeper trees from them. The same Realm instance is passed down every
- * nested call.
+ * and home content build deeper trees from them. Every journey is built by the unkeyed getJourney,
+ * so it has the same nested fields however it was looked up. The same Realm instance is passed down
+ * every nested call.
  */
 package com.syvotia.repository.remote.task.util
 
@@ -140,43 +141,23 @@
 }
 
 /**
- * Parses a journey from the object itself, unlike the keyed overload below; this one also fills
- * iconTags and intro screens but leaves defaultContent unset.
+ * Parses a journey from the object itself and fills all of its nested fields: both assets, the
+ * contents, the default content, the icon tags and the intro screens. The keyed overload and
+ * getCurrentJourney only find their object and then call this function, so a nested field added
+ * here reaches them too. A missing "defaultContent" gives null, and a missing "iconTags" or
+ * "journeyIntroSlides" gives an empty list.
  */
 fun getJourney(currentConfigJson: JSONObject, realm: Realm): Journey? {
-    val journey: Journey? =
-        JourneyRealm.create(currentConfigJson, realm)?.toUiModel()?.apply {
-            asset = getAsset(currentConfigJson, realm, "asset")
-            bgAsset = getAsset(currentConfigJson, realm, "bgAsset")
-            journeyContentList =
-                getJourneyContents(currentConfigJson, realm, "contents")
-            iconTags = getTags(currentConfigJson, realm, "iconTags")
-        }
-    // Intro slides are read only after the journey is built, and each gets logoImage and bgImage
-    // assets in the same way as getSliders.
-    var introSliderJson =
-        currentConfigJson.optJSONArray("journeyIntroSlides")
-
-    val sliders: MutableList<SliderModel> = ArrayList()
-    if (introSliderJson != null) {
-        for (index in 0..introSliderJson.length() - 1) {
-            val slider: SliderModel? = introSliderJson.optJSONObject(index)!!.let { item ->
-                SliderRealm.create(item, realm)?.toUiModel()?.apply {
-                    logoImage = getAsset(item, realm, "logoImage")
-                    bgImage = getAsset(item, realm, "bgImage")
-                }
-            }
-            if (slider != null) {
-                sliders.add(slider)
-            }
-        }
-    }
-    // Intro screens are attached only when the journey exists, so a null journey yields null even
-    // when slides were parsed.
-    if (journey != null) {
-        journey.introScreens = sliders
-    }
-    return journey
+    return JourneyRealm.create(currentConfigJson, realm)?.toUiModel()?.apply {
+        asset = getAsset(currentConfigJson, realm, "asset")
+        bgAsset = getAsset(currentConfigJson, realm, "bgAsset")
+        journeyContentList = getJourneyContents(currentConfigJson, realm, "contents")
+        defaultContent = getMediaContent(currentConfigJson, realm, "defaultContent")
+        iconTags = getTags(currentConfigJson, realm, "iconTags")
+        // Intro slides have the same shape as other sliders. They are read inside apply, so none
+        // are created when the journey create step returns null.
+        introScreens = getSliders(currentConfigJson, realm, "journeyIntroSlides")
+    }
 }
 
 /**
@@ -386,7 +367,9 @@
 
 /**
  * Reads the array under key, "slider" by default, and gives each item logoImage and bgImage
- * assets; the per-item steps match the intro screens in the unkeyed getJourney.
+ * assets. The unkeyed getJourney also reads its intro screens through this function, with the key
+ * "journeyIntroSlides". An element that is not a JSON object makes getJSONObject throw
+ * JSONException.
  */
 fun getSliders(
     json: JSONObject,
@@ -545,49 +528,22 @@
 }
 
 /**
- * Reads the journey under key and fills defaultContent from its "defaultContent" object; unlike
- * the unkeyed overload, it sets neither iconTags nor intro screens.
+ * Reads the journey under key with the unkeyed overload, so both fill the same nested fields.
+ * Returns null when the key is absent or its value is not an object, and also when the journey
+ * create step returns null.
  */
 fun getJourney(json: JSONObject, realm: Realm, key: String): Journey? {
-    val jsonObject = json.optJSONObject(key)
-
-    if (jsonObject != null) {
-        val journey: Journey? =
-            JourneyRealm.create(jsonObject, realm)?.toUiModel()?.apply {
-                asset = getAsset(jsonObject, realm, "asset")
-                bgAsset = getAsset(jsonObject, realm, "bgAsset")
-                journeyContentList = getJourneyContents(jsonObject, realm, "contents")
-                defaultContent = getMediaContent(jsonObject, realm, "defaultContent")
-            }
-        return journey
-    }
-    return null
+    return json.optJSONObject(key)?.let { getJourney(it, realm) }
 }
 
 /**
  * Only the first element of the array under key is parsed, and the rest are ignored. An empty
  * array makes optJSONObject(0) return null, so the result is null, as it is for a missing key or a
- * first element that is not an object.
+ * first element that is not an object. The element itself is parsed by the unkeyed getJourney, so
+ * the current journey has the same nested fields as any other.
  */
 fun getCurrentJourney(json: JSONObject, realm: Realm, key: String): Journey? {
-    val jsonArray = json.optJSONArray(key)
-
-    if (jsonArray != null) {
-        val jsonObject = jsonArray.optJSONObject(0)
-        if (jsonObject != null) {
-            val journey: Journey? =
-                JourneyRealm.create(jsonObject, realm)?.toUiModel()?.apply {
-                    asset = getAsset(jsonObject, realm, "asset")
-                    bgAsset = getAsset(jsonObject, realm, "bgAsset")
-                    journeyContentList =
-                        getJourneyContents(jsonObject, realm, "contents")
-                    defaultContent =
-                        getMediaContent(jsonObject, realm, "defaultContent")
-                }
-            return journey
-        }
-    }
-    return null
+    return json.optJSONArray(key)?.optJSONObject(0)?.let { getJourney(it, realm) }
 }
 
 /**
